An arrival reminder only ends when its train shows up first in the station's arrival list. If that moment is never observed, the reminder polls every 30 seconds forever and the user is never told. This happens when a list refresh jumps past the train, or when the reminder is set after the train has already gone by. It matters because the polling drains battery and data, and the missed notice defeats the reminder.

A train that was seen approaching and then drops out of the list should still trigger the notice. A reminder whose train never appears should end on its own after a reasonable time.

Today `startRemind` builds an endless `Observable.interval(0, 30, TimeUnit.SECONDS)`. Each tick fetches the station's run times and keeps only responses where `isNextTrain` is true. `take(1)` then stops the chain, and the subscriber posts the notification and removes the preference key. Nothing else ever completes the chain. `isNextTrain` answers one question only: is the reminded `trainGroupId` at index 0 of the matching direction list? It cannot tell "the train is third in line" apart from "the train is not in the list at all" or "the response was useless". So every answer other than first place looks the same, and the pipeline simply waits.

That is the cause of both failures. Say the train is seen at position 1. If the next response already shows the following train first and ours is gone, the filter stays false on every tick from then on. Say the reminder is created after the train passed. Then the train is never listed and the same endless wait happens. In both cases the key stays in the preferences and the interval keeps firing until something calls `cancel()`.

I want a richer answer per response: the train's position in the list. It should be 0 or higher when listed. It should be a "not listed" marker when the matching line and direction lists were present but lack the train. It should be an "unknown" marker when the response cannot say anything: a bad `errCode`, no station list, no matching line or direction list, or a reminder without a `trainGroupId`. Across several matching run times, the smallest index wins. That keeps the old meaning intact: the train is next exactly when some matching list has it first. `isNextTrain` then becomes a comparison of that position with 0. The existing rule tests rely on that static method with its current signature and results, so it stays.

The pipeline needs memory of whether the train has been seen at all. I considered folding this into `scan` with a small state object. A one-element boolean array captured by the filter lambda is simpler. It is safe because `flatMap` emits serially, and every `startRemind` call creates a fresh one. The filter passes a response when the position is 0. It also passes when the position is "not listed" and the train was seen before: a train that was approaching and has now vanished from its own direction's list has reached the station and left. An "unknown" response never passes, and it does not reset the memory either. A failed or empty response therefore cannot produce a false arrival. The late notice reuses the existing arrival title and text. The train did arrive; we just learn of it one poll late.

For reminders that never see their train, I cap the interval with `take` at a fixed number of polls. At 30 seconds a poll, 240 polls is two hours, which covers any realistic wait on a metro line. When the cap runs out the chain completes without a notification. Removing the key therefore moves from the `onNext` handler to an `onComplete` handler, so both endings clear the stored reminder. After a match, `take(1)` completes right after `onNext`, so the notify-then-remove order is unchanged. `cancel()` disposes the chain and never reaches `onComplete`, so cancelling still leaves the key alone, as before. Errors still go to the empty error handler. The inner fetch already swallows its errors with `onErrorResumeNext`, so that path stays as rare as it is now.

One subtlety is what counts as "present". The old code skipped empty lists. Now an empty matching `detailModelList` counts as "not listed". That is deliberate: when the last train of the day passes, the list legitimately goes empty. A null list, or a missing line, counts as unknown. The class comment also has to say that the reminder ends after the time limit and when the train has passed.

Take an example. The up list reads 010203, then 010305, and the reminder is for 010305 with `getUpOrDown()` 2. Today `isNextTrain` is false and the chain keeps polling. Under the new lines the position is 1 and the train is marked as seen. If the next response lists only 010411, today nothing happens ever again. Under the new lines the position is "not listed", the train was seen, and the notification fires and the key is removed. A second case is a reminder for a group that never appears. Today it polls indefinitely. Now the chain ends after the 240th tick and the key is cleared silently.

A test should pin down the position values directly. A train that is first gives 0, one in the second slot gives 1, an absent one gives "not listed", an errCode of "0001" gives "unknown", and a line mismatch gives "unknown". It should also check that `isNextTrain` still gives the same results for the six existing cases. The stateful filter is harder to cover without a scheduler. If it is tested, a test scheduler with a stubbed data service would show a notification after a seen-then-missing sequence, and none after a run of unknown responses.

StationRemindService overrides `startRemind` and `cancel`, and calls up to `cancel`. They need no change, since neither signature moves and the new helper is package-private and static, next to `isNextTrain`.

@@ -21,9 +21,19 @@
 /**
  * An arrival reminder kept in the preferences under a key: while it is set, the arrival times of
  * its station are fetched every 30 seconds, and when its train is the next one to arrive there
- * (in its direction, on its line) a notification says so and the reminder ends.
+ * (in its direction, on its line) a notification says so and the reminder ends. A train that was
+ * seen approaching and then drops out of the list has passed the station, which is notified too.
+ * A reminder whose train is never caught ends silently after two hours of polling.
  */
 abstract class ArrivalReminder {
+
+    /** The train is not in the arrival list, though its line and direction are there. */
+    static final int POSITION_NOT_LISTED = -1;
+    /** The response says nothing about the train. */
+    static final int POSITION_UNKNOWN = -2;
+
+    private static final long POLL_SECONDS = 30;
+    private static final long MAX_POLLS = 240;
 
     private final String mKey;
     private Disposable mPolling;
@@ -40,17 +50,25 @@
         }
         Context app = context.getApplicationContext();
         DataService dataService = new DataService(app);
-        mPolling = Observable.interval(0, 30, TimeUnit.SECONDS)
+        final boolean[] seen = {false};
+        mPolling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_POLLS)
                 .flatMap(tick -> dataService.runtimeStationruntimeGet(model.getArriveStname())
                         .onErrorResumeNext(Observable.empty()))
-                .filter(rsp -> isNextTrain(rsp, model))
+                .filter(rsp -> {
+                    int position = trainPosition(rsp, model);
+                    if (position >= 0) {
+                        seen[0] = true;
+                        return position == 0;
+                    }
+                    return position == POSITION_NOT_LISTED && seen[0];
+                })
                 .take(1)
                 .subscribe(rsp -> {
                     new NotificationHelper(app).notify(app.getString(R.string.core_arrival_title),
                             app.getString(R.string.core_arrival_text, model.getArriveStname()), null);
-                    SharePreferenceUtils.remove(mKey);
                 }, error -> {
-                });
+                }, () -> SharePreferenceUtils.remove(mKey));
     }
 
     public synchronized void cancel() {
@@ -62,9 +80,19 @@
 
     /** Whether the reminded train is the first one listed for its station, line and direction. */
     static boolean isNextTrain(StationRunTimeModelRsp rsp, TrainRemindModel model) {
-        if (!"9999".equals(rsp.errCode) || rsp.myStationRunTimeModelList == null) {
-            return false;
+        return trainPosition(rsp, model) == 0;
+    }
+
+    /**
+     * The position of the reminded train in the arrival list of its station, line and direction,
+     * counted from 0, or {@link #POSITION_NOT_LISTED} or {@link #POSITION_UNKNOWN}.
+     */
+    static int trainPosition(StationRunTimeModelRsp rsp, TrainRemindModel model) {
+        if (!"9999".equals(rsp.errCode) || rsp.myStationRunTimeModelList == null
+                || model.getTrainGroupId() == null) {
+            return POSITION_UNKNOWN;
         }
+        int position = POSITION_UNKNOWN;
         for (StationRunTimeModelList station : rsp.myStationRunTimeModelList) {
             if (station.stationRunTimes == null) {
                 continue;
@@ -75,12 +103,22 @@
                 }
                 DetailModelList direction = model.getUpOrDown() == 1 ? runTime.downStationDetail : runTime.upStationDetail;
                 List<DetailModel> trains = direction == null ? null : direction.detailModelList;
-                if (trains != null && !trains.isEmpty() && model.getTrainGroupId() != null
-                        && model.getTrainGroupId().equals(trains.get(0).trainGroupId)) {
-                    return true;
+                if (trains == null) {
+                    continue;
+                }
+                if (position == POSITION_UNKNOWN) {
+                    position = POSITION_NOT_LISTED;
+                }
+                for (int i = 0; i < trains.size(); i++) {
+                    if (model.getTrainGroupId().equals(trains.get(i).trainGroupId)) {
+                        if (position < 0 || i < position) {
+                            position = i;
+                        }
+                        break;
+                    }
                 }
             }
         }
-        return false;
+        return position;
     }
 }
